A query holds a single where expression, and setting another discards the first. Code that wants to narrow a query someone else has prepared must know the existing text and join the two by hand, which easily goes wrong when either contains an "or". Let callers add a further condition that objects must also satisfy, with an unacceptable condition refused as soon as it is added. Existing setters must behave as before.

Today setWhereExpression hands its argument straight to the wrapped query, so each call replaces whatever was there. If one piece of code sets type == 'Part' and a later one sets revision == 'A', only the second condition survives and the query returns objects of any type. The wrapper has no public way to say "and also this", although getIterator already reads the stored expression back from the wrapped query, so the text needed for joining is available.

I add a separate method, addWhereExpression, rather than making setWhereExpression accumulate, because callers that reuse a query rely on the setter replacing the old value. The joined text goes back into the wrapped query instead of into a list of conditions kept in this class. That way there is one place where the expression lives, getIterator needs no new logic, and a later setWhereExpression naturally wipes the whole combination.

The joining has to respect precedence. Suppose the stored expression is current == 'Released' || current == 'Approved' and the added one is revision == 'A'. A plain concatenation with && would probably bind the revision test to the second alternative only. With each side in parentheses the result is (current == 'Released' || current == 'Approved') && (revision == 'A'), which is what the caller means. A third condition simply wraps the previous result once more. If nothing is stored yet, the condition goes in exactly as given, so the result equals a plain setWhereExpression call. A blank condition must not yield an empty pair of parentheses, so it leaves the query alone.

The other decision is when to validate. A value given to the setter is checked only at iteration time, and the comment in getIterator says so. For an added condition I run the same check immediately, before anything is stored. Once several conditions are joined, a failure in getIterator concerns the whole text and no longer points at the code that contributed the bad part. The cost is that the new method declares MatrixException, which the setter does not. The check in getIterator stays, because a value from the setter still reaches it unchecked, but its comment claims to be the only check and has to be reworded.

Tests should pin down the joined text for two and three conditions, including one containing ||, and the unchanged text when the first condition is added to an empty query. They should also show that a blank condition changes nothing, that a refused condition throws at once and leaves the earlier expression in place, and that setWhereExpression afterwards replaces everything. I rely on a fresh query reporting an empty expression rather than null; getIterator already passes that value to its check unguarded, so this is probably safe, but a test on a fresh query should confirm it.

@@ -44,8 +44,9 @@
 
 
     public WSIPathQueryIterator getIterator(Context context, Collection<String> selectables, short pagesize, List<String> relSelectables, boolean getTo) throws MatrixException {
-        // The where expression is checked only here, at iteration time, so a value stored by
-        // setWhereExpression fails now, with a MatrixException before any kernel query runs.
+        // A value stored by setWhereExpression is checked only here, at iteration time, so it fails
+        // now, with a MatrixException before any kernel query runs. Conditions joined on by
+        // addWhereExpression were already checked one by one when they were added.
         checkSelectWhereExpression(_m1Query.getWhereExpression());
 
         // The completed list goes to the kernel and is also used by the iterator to load objects,
@@ -141,5 +142,31 @@
         this._m1Query.setWhereExpression(whereExpression);
     }
 
+    /**
+     * Narrows the query: objects must match the where expression stored so far and this one too.
+     * Both sides are put in parentheses, so an "||" inside either keeps its meaning. Example: "a"
+     * followed by "b || c" becomes "(a) && (b || c)". If nothing is stored yet the condition is
+     * used as given, and a blank condition changes nothing. A later setWhereExpression replaces
+     * the whole combination.
+     *
+     * @throws MatrixException if the condition uses select-where syntax; the stored expression is
+     *                         then left as it was
+     */
+    public void addWhereExpression(String whereExpression) throws MatrixException {
+        // Checked before joining, so that the error concerns this condition alone
+        checkSelectWhereExpression(whereExpression);
+
+        if (whereExpression.trim().isEmpty()) {
+            return;
+        }
+
+        String current = this._m1Query.getWhereExpression();
+        if (current.trim().isEmpty()) {
+            this._m1Query.setWhereExpression(whereExpression);
+        } else {
+            this._m1Query.setWhereExpression("(" + current + ") && (" + whereExpression + ")");
+        }
+    }
+
 
 }
